The point history screen fetches each page from the server on the UI thread. The loading task does no work in the background and only calls the fetch after the loading image has been hidden. Every page load therefore blocks the screen for the whole network round trip, the spinner is never seen while waiting, and on newer Android versions a network call on the main thread fails outright. Each page should be fetched in the background with the loading image visible. The list should be updated on the UI thread. An expired-session login failure must still show its message and close the screen.

Right now onScroll detaches itself and starts an AccumulateTask with maxItemCount. onPreExecute starts the loading animation and shows the image. doInBackground just returns null. onPostExecute then stops the animation, hides the image, and only after that calls getServerPointdata(maxItemCount) followed by initList(). So the HTTP request through JSONHTTPConnection and all the JSON parsing run on the main thread, after the indicator is already gone. The AsyncTask adds nothing, and the catch block's own comment ("called from a background thread; the toast must be shown on the UI thread") describes a situation that never actually happens.

The obvious fix is to move getServerPointdata into doInBackground. I can't just do that as it stands, though, because it appends every parsed PointListDao straight into listdata. From the second page on, listdata is the list the PointListAdapter already holds. Growing it off the main thread while the ListView can lay out at any moment is exactly what produces the "adapter content changed but ListView did not receive a notification" crash. So the background work needs its own collection. I'll add a page_data list. getServerPointdata adds to it, doInBackground clears it first and then fetches, and onPostExecute moves its contents into listdata with addAll and clears it again, immediately before initList(). That keeps initList unchanged. On the first page it creates the adapter when maxItemCount is 0. On later pages it calls notifyDataSetChanged, and now that call directly follows the only mutation of listdata, on the same thread.

The second problem is auto_login. When the server answers with ElneRa.errorCode, getServerPointdata calls auto_login and returns. auto_login calls GetLogin.login, and on success it refetches through getServerPointdata(maxItemCount). In the background that's fine: it's another network call, it lands in page_data like any other fetch, and maxItemCount can't change while the task runs because the scroll listener is detached. The failure branch is the issue. It creates a Toast and calls finish(). A Toast built on a thread without a Looper throws. That exception would surface inside getServerPointdata's try, get caught as a generic failure, and show toast_06 instead of toast_08, and the screen wouldn't close. So the failure branch still sets ElneRa.finish_activity, but instead of showing anything it only records a login_failed field. onPostExecute checks that field first. If it's set, it shows toast_08 with Toast.LENGTH_LONG and calls finish(), exactly as before, and returns without touching the list.

The generic error path already goes through handler.sendEmptyMessage(0). The handler is created with the activity, so it posts toast_06 to the main thread, and after this change its comment is simply true. getResources().getString for the point type labels is safe from a worker thread, so the parsing loop can stay as it is apart from its target list.

Writes from doInBackground are visible in onPostExecute because AsyncTask guarantees that ordering. That covers list_addFlag, which getServerPointdata sets to false on an empty page, a short page or an exception, and which initList reads. The same goes for page_data and login_failed. There's never more than one task in flight, because onScroll removes the listener before executing and only initList puts it back. So I don't need any locking around page_data.

I also considered keeping the fetch in onPostExecute and just showing the indicator before it. That doesn't help: the main thread is blocked, so the image never draws, and the main-thread network restriction still applies. Another option is fetching into a local list inside doInBackground and returning it as the task result. That would mean changing the AsyncTask type parameters, and it still wouldn't cover the refetch auto_login does on its own, which goes through getServerPointdata(maxItemCount) with no list argument. A field that both paths write to handles both.

Here's an example, using the figure the code's own comment uses, a MoreListSize of 10. The first onScroll fires on the empty list because 0 == 0 + 0, so maxItemCount is 0. Today that request for page_position 1 runs inside onPostExecute with no visible spinner and blocks input until the server answers. With the change, doInBackground(0) requests page_position 1 while the animation runs. If ten rows come back, onPostExecute hides the image, moves the ten rows into listdata, and initList creates the adapter. Later the user reaches the bottom with 10 rows, so maxItemCount is 10. The request for page_position 2 again runs in the background, and the new rows reach listdata just before notifyDataSetChanged.

Now the expired-session case, where resultCode equals ElneRa.errorCode and the stored credentials no longer work. Today the Toast and finish happen on the UI thread. With the change, login_failed is set in the background, ElneRa.finish_activity becomes true, page_data stays empty, and onPostExecute shows toast_08 and finishes, so the user sees the same result. onCancelled still only stops the animation and hides the image. Anything left in page_data gets cleared when the next task starts.

A test should start the activity with a server stub and check three things. First, that the rows of the first page show up in the ListView found by R.id.point_list once the task completes. Second, that a second page is appended rather than replacing the first. Third, that an error resultCode followed by a failed login finishes the activity and sets ElneRa.finish_activity. It's also worth asserting that the fetch doesn't run on the main looper.

@@ -46,6 +46,10 @@
 	private ImageView tabbt;
 	private PointListAdapter adapter;
 	private boolean list_addFlag = true;
+	// Rows fetched by AccumulateTask off the UI thread; moved into listdata in onPostExecute.
+	private ArrayList<PointListDao> page_data = new ArrayList<PointListDao>();
+	// Set in the background when auto_login fails; onPostExecute then shows toast_08 and closes.
+	private boolean login_failed = false;
 	
 	private FrameLayout frame_layout;
 	private ImageView progress_dialog;
@@ -143,8 +147,8 @@
 	};
 	
 	/**
-	 * doInBackground does no work, so the fetch runs in onPostExecute, on the UI thread, after the
-	 * indicator is hidden.
+	 * The fetch runs in doInBackground while the indicator is shown; onPostExecute hides it and hands
+	 * the fetched rows to the list on the UI thread.
 	 */
 	private class AccumulateTask extends AsyncTask<Integer, Integer, Integer> {
 		@Override
@@ -154,6 +158,8 @@
 		}
 		@Override
 		protected Integer doInBackground(Integer... param) {
+			page_data.clear();
+			getServerPointdata(param[0]);
 			return null;
 		}
 		
@@ -165,7 +171,14 @@
 	    protected void onPostExecute(Integer result) {
 	    	loadAnimation.stop();
 			progress_dialog.setVisibility(View.INVISIBLE);
-			getServerPointdata(maxItemCount);
+			if (login_failed) {
+				Toast.makeText(PointList.this, getString(R.string.toast_08), Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			// listdata backs the adapter, so it only changes here on the UI thread.
+			listdata.addAll(page_data);
+			page_data.clear();
 	    	initList();
 	    }
 	    @Override
@@ -232,7 +245,7 @@
 						dao.setType(point_type);
 						dao.setProcessing(point);
 						dao.setResult(accumulate_point);
-						listdata.add(dao);
+						page_data.add(dao);
 					}
 				}else{
 					list_addFlag = false;
@@ -288,8 +301,8 @@
 		} else {
 			
 			ElneRa.finish_activity = true;
-			Toast.makeText(this, getString(R.string.toast_08), Toast.LENGTH_LONG).show();
-			finish();
+			// Runs inside doInBackground; the toast and finish happen in onPostExecute.
+			login_failed = true;
 		}
 	}
 
